The apply helper in the job-application tests takes the permission answers as a bare list of integers whose meaning depends on their position in the prompt. Call sites read as apply(0, 0, 0, 0) and apply(0, 0, PackageManager.PERMISSION_DENIED, 0), and comments are needed to explain that 0 means granted and that the third slot is the camera. A reader should be able to see at the call site which permission the user refuses. A name that matches nothing the prompt asked for should fail loudly instead of quietly denying nothing. The answers sent to the detail screen must stay exactly as they are today.

Today apply(int... grants) opens the Barista detail, taps Apply and reads the requested permission names from the recorded prompt. It asserts that they are storage read, storage write, camera and audio, in that order. It then walks the grants array by index, grants asked[i] on the application whenever grants[i] equals PERMISSION_GRANTED, and passes both arrays back through receiveResult. The caller's ints are handed to the screen unchanged as EXTRA_REQUEST_PERMISSIONS_RESULTS.

The awkward part is the calling convention. A caller has to know that PERMISSION_GRANTED is 0, because the helper's own comment spells that out as "(0)". They also have to know the order the prompt asks in, since the third int belongs to CAMERA only because of that order. So choose calls apply(0, 0, 0, 0) with a comment saying each 0 means granted. The camera test calls apply(0, 0, PackageManager.PERMISSION_DENIED, 0) with a comment explaining that the third entry is CAMERA. Those comments exist only to decode the arguments. The raw 0 next to a named constant in the same call makes it worse.

There are two quieter weaknesses as well. Nothing checks that grants has as many entries as asked. If a caller passes fewer, the loop grants only those and receiveResult delivers a results array shorter than the names array. The second weakness is that the meaning of an answer is tied to the prompt's order in two places, the caller and the assertion, so any reordering of the prompt changes what every call site means.

What a test author actually wants to say is "the user refuses CAMERA". So I want the helper to take the names of the refused permissions, as strings, and work out the answer for each asked permission itself. choose then becomes apply(), and the camera test becomes apply(CAMERA). CAMERA is already statically imported from android.Manifest.permission, so both calls read naturally with no new names at the call site.

Inside, I build the int array from asked instead of receiving it. For each asked[i], the answer is PERMISSION_DENIED if the name is among the refused ones, otherwise PERMISSION_GRANTED, and in that case the permission is also granted on the shadow application as before. Because the array is built from asked, it always has the same length and order as the names sent to the screen. That closes the length mismatch for free.

I considered a smaller fix: keep the ints but make callers use the named PackageManager constants everywhere, as in apply(GRANTED, GRANTED, DENIED, GRANTED). That removes the magic 0 but keeps the positional coupling, and the camera test still needs a comment saying which slot is the camera. Naming the denied permission removes the need for both comments. I also considered a map from name to result, but every test either grants everything or refuses a subset. A list of refused names covers that without any construction at the call site.

Refusing by name brings a new failure mode. A misspelled or unrequested name, say a location permission, would simply match nothing, and the helper would grant everything while the test believed something was refused. To keep that loud, I assert that the asked names contain every refused name, using Arrays.asList(asked).containsAll(refused) with the statically imported assertTrue. This sharpens the helper. The existing assertArrayEquals on the asked order stays exactly as it is, because the tests still rely on the prompt asking for those four in that order.

Here are the values for the two callers. Under the present lines, choose's apply(0, 0, 0, 0) grants all four and sends results {0, 0, 0, 0}. Under the new lines, apply() has an empty refused list, so every asked name gets PERMISSION_GRANTED and is granted, and the results are again {0, 0, 0, 0}. For the camera test, apply(0, 0, PERMISSION_DENIED, 0) grants storage read, storage write and audio, and sends {0, 0, PERMISSION_DENIED, 0}. apply(CAMERA) matches only asked[2], so it grants the same three and sends the same array with PERMISSION_DENIED in the third slot. The detail screen therefore sees identical extras in both tests, and the snackbar and "Select Video" paths behave as before.

A call like apply(CAMERA, CAMERA) would still produce the same single denial, because membership is checked with contains. An empty varargs call is the "grant everything" case and needs no overload. The helper is private, so changing its parameter type from int... to String... affects only the two calls in this class.

The new code uses java.util.Arrays and java.util.List, which are not imported yet. I add them next to the existing java.io and java.nio imports, keeping the file's grouping of standard-library imports.

Several comments become false and must be mended. The comment above the order assertion says the order fixes which grants entry belongs to which permission. That is no longer true, since answers are matched by name, so it should just state the order the prompt must ask in. The comment about entries equal to PERMISSION_GRANTED (0) and the example apply(0, 0, PERMISSION_DENIED, 0) is replaced by one describing the by-name answer. The javadoc on apply should say that the user grants everything except the denied permissions. The class header says apply answers the prompt "with the given results", which now has to say it grants everything but the given permissions. In choose and in the camera test, the comments about 0 and the third entry shrink to plain statements about what is denied.

The rest of the flow does not move. The receiveResult call, the main-looper idle after it, and the returned detail are unchanged. The Intent extras are still the asked names and an int array of results.

The existing tests pin the behaviour that matters. readsTheQuestionsRecordsAndApplies, appliesWithAGalleryVideo and the other tests that go through choose still require that granting everything leads to the "Select Video" dialog. applyWithoutTheCameraShowsAPromptThatAsksAgain still requires that refusing CAMERA alone shows the snackbar and re-prompts for exactly MEDIA_PERMISSIONS. The new containsAll assertion makes a mistyped refusal fail inside apply, rather than producing a dialog where the snackbar was expected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of applying to the Barista job, with the Backend rule serving the app's
  * requests. The helpers build on one another. apply opens the job detail, taps Apply and answers
- * the permission prompt with the given results. choose grants all four and presses a button of the
+ * the permission prompt, granting everything but the given permissions. choose grants all four and presses a button of the
  * "Select Video" dialog. applyWithGalleryVideo takes the neutral button, returns a file URI as the
  * picked video, submits it and waits until the server holds the application. next waits for the
  * next started activity, checks what it resolves to and builds it. The tests check the stored
@@ -48,6 +48,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,21 +84,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The Barista job's detail: Apply, the user grants what it asks for (as the system answers). */
-    private JobDetailActivity apply(int... grants) throws Exception {
+    /** The Barista job's detail: Apply, the user grants all it asks for except the denied permissions (as the system answers). */
+    private JobDetailActivity apply(String... denied) throws Exception {
         JobDetailActivity detail = JobDetailTest.barista(backend);
         // Tapping Apply triggers the runtime permission request, which Robolectric records as a
         // started activity carrying the requested names.
         detail.findViewById(R.id.job_bt_apply).performClick();
         Intent prompt = shadowOf(app).getNextStartedActivity();
         String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // This order fixes which grants entry belongs to which permission: storage read, storage
-        // write, camera, audio.
+        // The prompt must ask for storage read, storage write, camera and audio, in this order.
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO}, asked);
-        for (int i = 0; i < grants.length; i++) {
-            // Only entries equal to PERMISSION_GRANTED (0) are granted, so apply(0, 0,
-            // PERMISSION_DENIED, 0) leaves only the camera denied.
-            if (grants[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked[i]);
+        List<String> refused = Arrays.asList(denied);
+        // A denied name the prompt never asked for would deny nothing, so it fails here instead.
+        assertTrue(Arrays.asList(asked).containsAll(refused));
+        // Each asked permission is answered by name: PERMISSION_DENIED if it is among denied,
+        // otherwise PERMISSION_GRANTED, which is also granted on the application.
+        int[] grants = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                grants[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                grants[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(app).grantPermissions(asked[i]);
+            }
         }
         // The reply is shaped like the system's permission result, so the detail screen sees the
         // same names and grant values.
@@ -108,8 +118,8 @@
 
     /** Apply with every permission granted, then one of the "Select Video" dialog's buttons. */
     private JobDetailActivity choose(int button) throws Exception {
-        // Each 0 is PERMISSION_GRANTED, so all four permissions are granted.
-        JobDetailActivity detail = apply(0, 0, 0, 0);
+        // Nothing is denied, so all four permissions are granted.
+        JobDetailActivity detail = apply();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Select Video", text(dialog.findViewById(android.R.id.message)));
         // In these tests the negative button leads to the interview questions and recording, and
@@ -213,8 +223,8 @@
 
     @Test
     public void applyWithoutTheCameraShowsAPromptThatAsksAgain() throws Exception {
-        // Only the third entry, CAMERA, is denied, which brings up the snackbar.
-        JobDetailActivity detail = apply(0, 0, PackageManager.PERMISSION_DENIED, 0);
+        // Only CAMERA is denied, which brings up the snackbar.
+        JobDetailActivity detail = apply(CAMERA);
         assertEquals("Please Grant Permissions for capturing video",
                 text(detail.findViewById(com.google.android.material.R.id.snackbar_text)));
         detail.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
